When the cashier types a different client code in the till dialog, the client name beside it still shows the earlier client, so a mistyped code is easily confirmed. The name should match the entered code once the cashier leaves that field, and be blank when no such client exists.

The dialog area builds txtKomitent as an ordinary number field and txtKomitentNaziv as a read-only field 250 pixels wide, and nothing here connects the two. The name is probably set once, when the dialog opens with a proposed client, and the cashier cannot correct it by hand. Suppose the dialog opens with 120 and that client's name, and the cashier types 121. At present the field for 120's name stays as it was while the code reads 121. The one thing on screen that could reveal a wrong code therefore vouches for the wrong client. PrometKasa takes both the client code and the name from this dialog, so a slip here carries on into the sale.

I refresh the name when txtKomitent loses focus. Listening to every keystroke would be more immediate, but it would look up 1, then 12, then 121 on the way to 121, and flash names nobody asked for. Leaving the field is the moment the entry is finished. I ignore temporary focus losses, such as switching to another window, because the cashier may still be in the middle of typing. The existing komitent lookup already answers whether a code is valid and supplies the name, so I use it instead of writing a second query.

That lookup has a side effect: it puts the client's details into podaci, which the getters read. A mere preview should not change what the dialog hands back, for instance when the cashier then cancels. So I let the lookup write into a clone and put the earlier array back afterwards. With 121 typed, the field shows 121's name while podaci keeps what it held before. With an unknown 999, or with the field emptied and so read as 0, the name goes blank. No message appears at that point; rejecting a bad code is better left to confirmation.

If the cashier confirms with Enter while still in the code field, the name may not refresh before OK is handled, which I accept because OK should do its own check of the code. A test should pin down three things after a permanent focus loss: a known code shows its name, an unknown or empty code gives a blank name, and podaci is the same array with the same contents as before. A temporary loss should leave the name untouched.

@@ -24,6 +24,8 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -115,6 +117,22 @@
 		txtDatumPovrata.setDocument(new DateDocument());
 		txtKomitent = broj();
 		txtKomitentNaziv = SwingUtil.createReadOnlyTextField(250);
+		// The name follows the code when the cashier leaves the field; an unknown code blanks it.
+		txtKomitent.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				// Switching to another window is not the end of the entry.
+				if (e.isTemporary()) {
+					return;
+				}
+				int sifra = NumberUtil.strToIntDef(txtKomitent.getText().trim(), 0);
+				// komitent writes into podaci, so it gets a copy: only OK may change the result.
+				String[] ranijiPodaci = podaci;
+				podaci = ranijiPodaci.clone();
+				txtKomitentNaziv.setText(komitent(sifra) ? podaci[1] : "");
+				podaci = ranijiPodaci;
+			}
+		});
 		txtVozilo = broj();
 		txtSlip = SwingUtil.createSelectAllTextField(150, true);
 		txtSaldo = SwingUtil.createReadOnlyTextField(120, SwingConstants.RIGHT);
